While a device page is in front, the device is asked for its status at the same fixed pace whether or not it answers. A device that is switched off or out of reach is queried just as often as a healthy one, and the page keeps receiving the same failure. Please make polling slow down, up to a sensible limit, when queries fail repeatedly. It should return to the normal pace as soon as the device answers, the page subscribes again, or the user touches the screen. What the page receives for each reply must not change.

The status loop has one speed. When a reply arrives and the activity is still resumed under the same subscription, the code posts mStatusRunnable again after STATUS_INTERVAL, which is 5000 milliseconds. Nothing about the reply influences that wait. A null control result is turned into an empty JSON object, handed to the page like any other status, and followed by the same five seconds.

The cause is that the outcome of the query is lost before the scheduling decision is made. The callable returns only a String, so by the time the consumer runs on the main thread, a good status and a failed one are both just text to place in a javascript call. To choose a different pace, the consumer has to know whether the device answered, and that has to travel with the JSON.

I could inspect the string in the consumer, comparing it with the empty object or parsing it back. That catches the null case but not a result object that carries an error, and it makes scheduling depend on how the result is serialized. The result type is at hand in the callable and the SDK offers succeed() on it, so I take the answer there. A small private holder, StatusReply, carries the JSON and one boolean to the main thread.

Another option is to slow down whenever the status does not change. I reject it because an idle lamp that is working perfectly looks the same every time, and the page should still notice within seconds when somebody uses the wall switch. Only failed queries are a sign that asking often is a waste, so only they affect the pace. Stopping altogether after some number of failures is also wrong, since the page would then never learn by itself that the device has come back.

For the pace itself I keep a count of consecutive failures, mStatusMisses, and derive the wait from it. One failure alone keeps the normal interval, because a single lost exchange is ordinary and should not delay the next reading. From the second failure in a row the wait doubles, and STATUS_MAX_INTERVAL caps it at 30000 milliseconds. Half a minute is short enough that a page left open recovers unaided in reasonable time.

Take a device whose query always gives a null result. Today the page gets an empty object after every query and each wait is 5000, so five replies are followed by 25 seconds of waiting in total. With the new rule the page gets the same empty object each time, but the waits are 5000, 10000, 20000, 30000 and 30000, which is 95 seconds. The loop in nextStatusDelay stops doubling once the cap is reached, so a long outage cannot make the value overflow.

Now take a device that fails once between good answers. Today every wait is 5000. With the new rule the good answer sets the count to zero, the failure makes it one, and one still yields 5000; the next good answer sets it to zero again. Healthy and nearly healthy devices therefore see no difference. A device that answers after four failures goes from a wait of 30000 straight back to 5000, with no gradual return.

Slowing down has a cost: someone who plugs the device back in may wait up to half a minute before the page shows it. That person is usually holding the phone, so I let a touch end the slow phase. Activity already calls onUserInteraction for touch and key events, and overriding it there means that the H5 pages need no new bridge call. The override acts only when the count is above one, because below that the next query is at most five seconds away anyway.

Rather than write a second restart path, the override calls subscribeDeviceStatus with the current callback name. That method already removes the pending run, raises mStatusGeneration and posts at once when resumed. I reset mStatusMisses in the same method, so a new subscription from the page and the resubscribe that onResume makes both begin at the normal pace. A person returning to the page gets a prompt query instead of inheriting an old wait.

The delicate case is a touch while a query is still running. Suppose the generation is 3, the count is 3 and a query is out. The touch makes the generation 4, sets the count to zero and posts a new query. When the old reply arrives, its callback name still matches, so the page receives it, but 3 is not 4, so it neither schedules nor counts. That is why the count is updated inside the scheduling condition and not next to the delivery. Otherwise a stale failure would leak into the fresh chain.

Repeated tapping does not turn into a flood either. The first tap in a slow phase resets the count to zero, and later taps do nothing until two more queries of the new chain have failed. The platform also calls onUserInteraction when the user is leaving the activity, which probably posts a run just before the pause; the pause handling removes pending runs, so that one should normally never start.

What reaches the page per reply stays exactly as it is: the same serialized result, the same empty object for null, the same javascript call and the same check on the callback name. The visible difference is timing, namely fewer repeated failures while a device is silent and an extra prompt query after a touch. DeviceH5Activity extends this class, so it takes on the new pace without any change, and the new members are private apart from the overridden platform method. Should a subclass override onUserInteraction as well, it has to call super to keep the touch behaviour.

The counter follows the same threading rule as the other polling state. It is changed in subscribeDeviceStatus, which the header comment already ties to the main thread, and in the consumer, which observes on the main thread, so it needs no lock. The callable on the IO thread only builds an immutable StatusReply. The header comment and the description of STATUS_INTERVAL both speak of one fixed repeat, so they have to be corrected too. An exception thrown by the query itself remains a separate matter that I leave alone.

A test should pin down the sequence of waits for unbroken failures, including the unchanged first one and the cap at 30000, and the return to 5000 after a single good answer. It should also check that a result object reporting failure counts like a null one while its JSON still reaches the page. Lastly, it should cover a touch during a running query: exactly one chain continues, and the late reply from the earlier generation leaves the count untouched.

@@ -3,9 +3,11 @@
  * opens the endpoint's properties screen and gives the base path of its language resources. When
  * the page subscribes with a JS function name, the activity queries the device status on an IO
  * thread. Back on the main thread it calls that function with the result as JSON, and repeats
- * every STATUS_INTERVAL while resumed. mResumed, mStatusCallbackMethod and mStatusGeneration are
- * changed only on the main thread. They decide whether a reply is delivered and whether another
- * query is scheduled.
+ * every STATUS_INTERVAL while resumed. When queries fail in a row the wait grows up to
+ * STATUS_MAX_INTERVAL, until the device answers, the page subscribes again or the user touches
+ * the screen. mResumed, mStatusCallbackMethod, mStatusGeneration and mStatusMisses are changed
+ * only on the main thread. They decide whether a reply is delivered, whether another query is
+ * scheduled and how long it waits.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -43,9 +45,15 @@
 public class BaseH5ControlActivity extends BaseCordovaActivity implements IDeviceH5JsBridger {
 
     /**
-     * Delay in milliseconds between one status reply and the next query.
+     * Delay in milliseconds between one status reply and the next query while the device answers.
      */
     private static final long STATUS_INTERVAL = 5000;
+
+    /**
+     * Longest delay in milliseconds between a status reply and the next query, reached when the
+     * device keeps failing to answer.
+     */
+    private static final long STATUS_MAX_INTERVAL = 30000;
 
     public BLEndpointDataManager mEndpointDataManager;
 
@@ -60,6 +68,11 @@
      * there.
      */
     private int mStatusGeneration;
+    /**
+     * Failed status queries in a row under the current subscription. Zero after a good answer and
+     * after every subscribe call.
+     */
+    private int mStatusMisses;
     private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
     private final Runnable mStatusRunnable = new Runnable() {
         @Override
@@ -82,9 +95,23 @@
         // onResume resubscribes with the same name to restart it.
         mStatusHandler.removeCallbacks(mStatusRunnable);
         mStatusGeneration++;
+        // A fresh chain starts at the normal pace, whatever the previous one ran into.
+        mStatusMisses = 0;
         if (mStatusCallbackMethod != null && mResumed) {
             mStatusHandler.post(mStatusRunnable);
         }
+    }
+
+    /**
+     * Delay before the next query. A single failure keeps the normal interval; each further
+     * failure in a row doubles it, up to STATUS_MAX_INTERVAL.
+     */
+    private long nextStatusDelay() {
+        long delay = STATUS_INTERVAL;
+        for (int miss = 1; miss < mStatusMisses && delay < STATUS_MAX_INTERVAL; miss++) {
+            delay *= 2;
+        }
+        return Math.min(delay, STATUS_MAX_INTERVAL);
     }
 
     private void queryDeviceStatus() {
@@ -96,27 +123,30 @@
         if (endpointInfo == null || callbackMethod == null) {
             return;
         }
-        Single.fromCallable(new Callable<String>() {
+        Single.fromCallable(new Callable<StatusReply>() {
             @Override
-            public String call() {
+            public StatusReply call() {
                 BLStdControlResult result = BLEndpointSDKHelper.dnaCtrl(endpointInfo, EndpointControlDataUtils.queryDeviceStatus());
                 // A null control result reaches the page as an empty JSON object.
-                return result == null ? "{}" : JSON.toJSONString(result);
+                String json = result == null ? "{}" : JSON.toJSONString(result);
+                return new StatusReply(json, result != null && result.succeed());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<StatusReply>() {
                     @Override
-                    public void accept(String status) {
+                    public void accept(StatusReply reply) {
                         // The reply is handed to the page only while the subscribed name is still
                         // the one this query was started for.
                         if (mCordovaWebView != null && callbackMethod.equals(mStatusCallbackMethod)) {
-                            mCordovaWebView.loadUrl(String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackMethod, status));
+                            mCordovaWebView.loadUrl(String.format(Locale.ENGLISH, "javascript:%s(%s)", callbackMethod, reply.json));
                         }
                         // The next query is scheduled only while resumed and under the same
-                        // subscription, so a stale reply ends its own chain.
+                        // subscription, so a stale reply ends its own chain. It does not count as
+                        // a miss of the current chain either.
                         if (mResumed && generation == mStatusGeneration && callbackMethod.equals(mStatusCallbackMethod)) {
-                            mStatusHandler.postDelayed(mStatusRunnable, STATUS_INTERVAL);
+                            mStatusMisses = reply.answered ? 0 : mStatusMisses + 1;
+                            mStatusHandler.postDelayed(mStatusRunnable, nextStatusDelay());
                         }
                     }
                 });
@@ -139,6 +169,16 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is using the page, so a slowed-down poll restarts at once. After a single miss
+        // the pace is still the normal one and nothing needs restarting.
+        if (mStatusMisses > 1) {
+            subscribeDeviceStatus(mStatusCallbackMethod);
+        }
+    }
+
+    @Override
     public void devicePropertyPage() {
         // Nothing opens when there is no endpoint or when the mode is virtual.
         if (mEndpointInfo == null || DeviceModeConfig.type == DeviceModeConfig.DeviceType.VIRTUAL) {
@@ -161,4 +201,23 @@
         // Null until an endpoint is set; otherwise the language folder is looked up by product id.
         return mEndpointInfo == null ? null : EndpointResPathProvider.languageFolder(mEndpointInfo.getProductId());
     }
+
+    /**
+     * Outcome of one status query, carried from the IO thread to the main thread.
+     */
+    private static class StatusReply {
+        /**
+         * The control result as the page receives it.
+         */
+        final String json;
+        /**
+         * False when there was no control result or it reports a failure.
+         */
+        final boolean answered;
+
+        StatusReply(String json, boolean answered) {
+            this.json = json;
+            this.answered = answered;
+        }
+    }
 }
